Saved login data is judged only by the stored user, but nothing stops a login without a user from being saved. If the user is null, the other seven fields are written anyway and stay behind in the preferences. They can never be read back. If the user is an empty or blank string, the login is restored with a blank user as though it were valid.

A login without a real user should never count as saved. Saving one should leave no login fields behind. Reading should return no login when the stored user is missing or blank, including data that is already stored.

Today `setDadosLogin` builds an array of eight values from the `DadosLogin` and puts each one under its key. A null `DadosLogin` gives eight nulls, and `putString` with null removes a key, so that case clears everything. The user field gets no special handling, though. `getDadosLogin` decides whether a login exists only by `preferences.contains(DADOS_LOGIN[0])`. The writer and the reader therefore disagree about what a login without a user means.

Take a `DadosLogin` with user null and code "12". Today `LOGIN_USUARIO` is removed, `LOGIN_CODIGO` is stored as "12", and the other fields are written too. `getDadosLogin` then returns null, so "12" sits in the file with no way to read it. It stays until the next save overwrites it.

Now take user "" and code "12". Today `LOGIN_USUARIO` is present, holding the empty string, and `getDadosLogin` hands back a `DadosLogin` whose user is "". The login screen reads saved data at start, so it would probably be pre-filled as if a real login had been kept. A user of only spaces behaves the same way.

I want one rule for both sides: a login exists only when its user is non-null and not blank. A small private static helper, `semUsuario`, answers that question. It is true for null or for a string that is empty after `trim()`. Both methods call it, so the rule cannot drift between them.

In `setDadosLogin`, a `DadosLogin` with a missing or blank user is treated like null, and all eight values become null. The loop that follows is unchanged, so every key is removed in one commit. With the new lines, both examples above leave the file with no login keys at all, and `getDadosLogin` returns null. A valid user, such as "ana" with code "12", is stored exactly as before. I do not trim the stored values; the trim only serves the test. I considered refusing such input with an exception, but the login screen probably calls this with whatever the form holds. Clearing matches how null is already handled, so it breaks no caller.

In `getDadosLogin`, I replace the `contains` check by reading `LOGIN_USUARIO` with `getString(..., null)` and asking the helper. A missing key gives null and still yields null, as today. An empty or blank stored user, which may already be in the file from earlier saves, now also yields null instead of a login with a blank user. The string I read is reused for `setUsuario`, so the key is not read twice. I decided against making the getter clean up orphaned fields: a read that writes would be surprising, and the next save or clear removes them anyway. If the key held a non-string value, `getString` would throw, but that was already true of the old read right after `contains`.

The file header and the method comments describe the old rule: "judged by the first key alone" and "a saved login with a null user reads back as null even if other fields were kept". Both have to be rewritten to state the new rule and the clearing. The force-sync flag methods are untouched. The calls that set or read it keep working. `setDadosLogin(null)` and `setDadosLogin(dados)` with a real user behave as before.

A test should pin down several cases. Saving a login with user null and code "12" leaves `LOGIN_CODIGO` absent and makes `getDadosLogin` return null. Saving one with user "  " does the same. A full valid login reads back field for field. A value of "" written directly under `LOGIN_USUARIO` reads back as null. Saving a blank-user login over an existing valid one must clear the old one completely, which is a visible change for the login screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding a boolean force-sync flag and eight login
  * fields, each stored under its own string key. Writes use commit, so they finish before the call
- * returns. Whether saved login data exists is judged by the first key alone.
+ * returns. Saved login data exists only when the first key holds a user that is not blank; a login
+ * without a user is never kept, and saving one clears every login field.
  */
 package br.com.selsaren.util;
 
@@ -40,11 +41,13 @@
         return preferences.getBoolean(FORCAR_SINCRONISMO, false);
     }
 
-    /** Saves the login data; null removes the saved ones. */
+    /** Saves the login data; null, or data without a user, removes the saved ones. */
     public void setDadosLogin(DadosLogin d) {
-        // A null DadosLogin gives eight nulls. putString with null removes the key, so all saved
-        // login fields are cleared.
-        String[] v = d == null ? new String[DADOS_LOGIN.length] : new String[]{d.getUsuario(), d.getCodigo(),
+        // Without a user the saved login could never be read back, so a null DadosLogin and one whose
+        // user is null or blank both give eight nulls instead of leaving the other fields behind.
+        // putString with null removes the key, so all saved login fields are cleared.
+        boolean limpar = d == null || semUsuario(d.getUsuario());
+        String[] v = limpar ? new String[DADOS_LOGIN.length] : new String[]{d.getUsuario(), d.getCodigo(),
                 d.getEmpresa(), d.getPonto(), d.getCombustivel(), d.getBomba(), d.getTurno(), d.getAreaAtuacao()};
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < DADOS_LOGIN.length; i++) {
@@ -53,13 +56,14 @@
         editor.commit();
     }
 
-    /** The saved login data, or null when none was saved. */
+    /** The saved login data, or null when none was saved or the saved user is blank. */
     public DadosLogin getDadosLogin() {
-        // Only LOGIN_USUARIO is checked, so a saved login with a null user reads back as null even
-        // if other fields were kept.
-        if (!preferences.contains(DADOS_LOGIN[0])) return null;
+        // Only LOGIN_USUARIO decides. Data already stored may hold an empty or blank user, or other
+        // fields without LOGIN_USUARIO; both read back as null.
+        String usuario = preferences.getString(DADOS_LOGIN[0], null);
+        if (semUsuario(usuario)) return null;
         DadosLogin d = new DadosLogin();
-        d.setUsuario(preferences.getString(DADOS_LOGIN[0], null));
+        d.setUsuario(usuario);
         d.setCodigo(preferences.getString(DADOS_LOGIN[1], null));
         d.setEmpresa(preferences.getString(DADOS_LOGIN[2], null));
         d.setPonto(preferences.getString(DADOS_LOGIN[3], null));
@@ -69,4 +73,9 @@
         d.setAreaAtuacao(preferences.getString(DADOS_LOGIN[7], null));
         return d;
     }
+
+    /** True when the user is missing or holds only whitespace. */
+    private static boolean semUsuario(String usuario) {
+        return usuario == null || usuario.trim().length() == 0;
+    }
 }
